Reading a sync response goes wrong when a message carries an explicit JSON null. Optional fields such as conversation_id, conf_id, ttl and app_data come back as the four-letter text "null" instead of as absent. A null conversation id then decodes into bogus bytes. A null data, mime_type or from is delivered as the literal text "null". Separately, a conversation id that is not valid base64 throws an unchecked exception that escapes parsing altogether.

Null optional fields should count as absent. A null required field, or a conversation id that cannot be decoded, should make the response count as unreadable, like a missing required field does today.

The parser turns each entry of the "messages" array into a YFMediaShareEvent through createEvent. Optional fields are read with message.optString(name, null) and required text fields with message.getString(name). Both calls treat a missing key and a key whose value is JSON null differently. A missing key gives the fallback or an exception. A JSON null, however, is the JSONObject.NULL sentinel, and the platform's string conversion turns it into its text form, "null". So optString(CONVERSATION_ID, null) returns "null" rather than null, and getString(DATA) returns "null" rather than failing.

Take a message with "conversation_id": null. convIdStr is "null". The null check passes, and Base64.decode("null", Base64.NO_WRAP) succeeds, because all four characters are in the base64 alphabet. The result is three bytes of garbage. Those bytes go into both the payload and the event as the conversation id, so the share is filed under a conversation that does not exist. The same goes for conf_id, which becomes the text "null", and app_data, which is handed to the payload as "null". For ttl the text "null" reaches the YPTTLInfo constructor. That probably throws IllegalArgumentException and falls back to the default, which happens to be harmless, but only by accident.

Required fields are worse. With "data": null the message text delivered to the user is literally "null", and with "from": null the sender becomes a user address spelled "null". Those are wrong results, and nothing marks them as such.

The second weakness is in the same place. Base64.decode throws IllegalArgumentException on input that is not base64. parseEvents only catches JSONException, so a malformed conversation_id escapes parseEvents. The response handler then gets an unchecked exception instead of the null that the javadoc promises for a body that "cannot be read".

I want one rule for text fields. For the optional ones, absent and JSON null both mean "none", which is what a missing key already means today. For the required ones, JSON null is as bad as a missing key. JSONObject.isNull(name) is true in both cases, a missing key or a NULL value, so two small private helpers built on it cover everything. optStringOrNull returns null when isNull is true and otherwise defers to optString. requireString throws a JSONException naming the field when isNull is true and otherwise defers to getString. I make them private static rather than protected so they cannot collide with anything in the two subclasses. Those subclasses only call createEvent and toAddress.

For the bad base64 I wrap the decode and rethrow as JSONException with the field name and the decoder's message. An alternative is to log and leave convId null. But that would quietly move the share out of its conversation, and the class already treats unreadable required data as grounds to give up on the whole response. Keeping one failure path also keeps the caller's contract exactly as documented: a list or null, never an unchecked exception from bad input.

The numeric fields need no change. getInt(APP_ID) and getLong(EVENT_ID) already throw JSONException on a NULL value because it is not a number, and parseEvents turns that into null. Nothing in how present, well-formed messages are read changes. A non-null string still comes back from optString and getString exactly as before, and the ttl fallback on IllegalArgumentException stays. The callers that will notice a difference are those sending nulls or bad base64. A body with a null required field, or a conversation id that does not decode, now yields null from parseEvents plus a log line, where before it yielded a bogus event or an uncaught exception. I will state this in the class and method docs. I also document that the optional fields may be left out or null, and that createEvent throws for a null required field or bad base64.

Two worked inputs pin this down. First, {"event_id":5,"from":"a@x","conversation_id":null,"app_id":3,"mime_type":"text/plain","data":"hi"} gives today an event whose convId is three garbage bytes. With the helpers it gives an event with convId null and conf id null, the same as if the key were absent. Second, the same message with "data": null and a valid conversation id gives today a payload whose text is "null". After the change, createEvent throws JSONException("no value for data"), and parseEvents logs "could not read sync response: no value for data" and returns null.

A test should cover each optional field set to JSON null and check that the result matches the absent case. It should check that data, mime_type and from set to null make parseEvents return null. It should check that a conversation_id of "!!" makes parseEvents return null rather than throw. And it should check that an ordinary message parses to the same event as before, with the same conversation id bytes, ttl and app data.

@@ -23,6 +23,8 @@
  * "data":"hello","ttl":"1:16777215","app_data":"...","missed":true}, ...]}
  * "data" and "mime_type" are the media share as the engine sent it (its network form), so
  * metadata and large payload descriptors come back as they went.
+ * "conversation_id", "conf_id", "ttl" and "app_data" may be left out or be null; both mean the
+ * share has none. The other fields are required and may not be null.
  */
 public abstract class YFMediaShareOverHttpJSONParser {
 
@@ -44,7 +46,7 @@
     /**
      * @param body the response body
      * @return the media shares in the order of the body, or null when it holds none or cannot be
-     *         read
+     *         read, including when a required field is null or a conversation id is not base64
      */
     public List<YFMediaShareEvent> parseEvents(String body) {
         List<YFMediaShareEvent> events = null;
@@ -70,31 +72,59 @@
 
     /**
      * Makes the event with the given target and the rest read from the message.
+     *
+     * @throws JSONException when a required field is missing or null, or when the conversation id
+     *         is not base64
      */
     protected YFMediaShareEvent createEvent(JSONObject message, YPTarget target)
             throws JSONException {
         byte[] convId = null;
-        String convIdStr = message.optString(CONVERSATION_ID, null);
+        String convIdStr = optStringOrNull(message, CONVERSATION_ID);
         if (convIdStr != null) {
-            convId = Base64.decode(convIdStr, Base64.NO_WRAP);
+            try {
+                convId = Base64.decode(convIdStr, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("bad " + CONVERSATION_ID + ": " + e.getMessage());
+            }
         }
 
         YPTTLInfo ttl;
         try {
-            ttl = new YPTTLInfo(message.optString(TTL, null));
+            ttl = new YPTTLInfo(optStringOrNull(message, TTL));
         } catch (IllegalArgumentException e) {
             ttl = new YPTTLInfo();
         }
 
-        YFMediaSharePayload payload = new YFMediaSharePayload(convId, message.getString(DATA),
-                message.getString(MIME_TYPE), message.getInt(APP_ID), ttl,
-                message.optString(APP_DATA, null));
+        YFMediaSharePayload payload = new YFMediaSharePayload(convId, requireString(message, DATA),
+                requireString(message, MIME_TYPE), message.getInt(APP_ID), ttl,
+                optStringOrNull(message, APP_DATA));
 
-        return new YFMediaShareEvent(message.getLong(EVENT_ID), toAddress(message.getString(FROM)),
-                target, payload, convId, message.optString(CONF_ID, null));
+        return new YFMediaShareEvent(message.getLong(EVENT_ID),
+                toAddress(requireString(message, FROM)), target, payload, convId,
+                optStringOrNull(message, CONF_ID));
     }
 
     protected YPAddress toAddress(String address) {
         return new YPAddress(address, YPAddress.YPAddressType.YP_ADDR_TYPE_USER_ADDRESS);
     }
+
+    /**
+     * Reads an optional text field: null when the field is left out or is JSON null, rather than
+     * the text "null".
+     */
+    private static String optStringOrNull(JSONObject message, String name) {
+        return message.isNull(name) ? null : message.optString(name, null);
+    }
+
+    /**
+     * Reads a required text field.
+     *
+     * @throws JSONException when the field is left out or is JSON null
+     */
+    private static String requireString(JSONObject message, String name) throws JSONException {
+        if (message.isNull(name)) {
+            throw new JSONException("no value for " + name);
+        }
+        return message.getString(name);
+    }
 }
